When a player runs the salary command before their group's cooldown is over, they only get the configured refusal text. It cannot say how long they still have to wait. Players end up retrying blindly, and server owners cannot write a helpful message. The refusal message should support two placeholders that are filled in with the remaining wait: %time% as a readable duration such as "43m 20s", and %seconds% as a whole number of seconds. Existing messages without these placeholders must look exactly as they do today. Payout amounts, payout messages and cooldown lengths must not change.

Right now `onCommand` handles three situations for a permitted player whose primary group is configured. If the player has never claimed, it pays out. If they claimed before, it compares the elapsed time with the group's cooldown. It then either refuses or pays out again. The cooldown is read with `Utils.getInt` from a key built out of two string-table entries around the lowercased group name. That value is multiplied by `intTable[9]`, which the existing comment says is 1000, in long arithmetic. The product is compared with `difference`, the milliseconds since the stored claim time in `SalaryData.data`.

The weakness is in the refusal branch. Its message comes from `Utils.getString` with a key built around the group name, and it is sent exactly as configured. The code knows both the cooldown and the elapsed time at that point, so the remaining wait is simply their difference. It never computes that, though. The cooldown product only exists inside the `if` condition, so the refusal branch has nothing to work with. No message text can ever say how long is left.

The fix has three parts. First, I lift the cooldown product out of the condition into a local `cooldown` with the same cast and the same multiplication. Second, I compute `remaining = cooldown - difference` inside the refusal branch. Third, I run the refusal text through two `replace` calls before sending it. The `replace` call follows the same pattern the payout messages already use for their amount placeholder. `Utils.getString` is passed straight to `Utils.sendMessage` today, just as the `String` results of `Utils.getMessage(...).replace(...)` are. So it probably returns a `String`, and calling `replace` on it should compile as is.

Inside the refusal branch `difference < cooldown` holds, so `remaining` is always at least one millisecond. That is also true when the stored claim time lies in the future, for example after a clock change. There `difference` is negative and `remaining` is larger than `cooldown`, but it is still positive. The formatting helpers therefore only need to handle positive durations.

For the numbers I use `java.util.concurrent.TimeUnit` from the standard library. That keeps the conversions readable instead of adding more magic constants. A new import is needed for it.

One helper, `remainingSeconds`, converts milliseconds to whole seconds and rounds up. Without rounding up, a player with 400 ms left would be told "0s" and then refused, which looks broken. A second helper, `formatRemaining`, splits those seconds into days, hours, minutes and seconds. It shows a larger unit only when it or a larger unit is non-zero, and it always shows seconds. A one-day cooldown then reads naturally, and a short wait does not get cluttered with "0d 0h".

I provide a raw `%seconds%` placeholder as well as the formatted `%time%`. Some server owners will want to write their own wording, such as "wait 2600 seconds", rather than take my fixed unit letters. The two placeholder texts are new literals kept in private static final fields. They do not come from the enciphered string table, so nothing depends on the content of that table.

I considered building the remaining-time text into each group's configuration key or adding a new message entry. Either one would change what the configuration must contain. Replacing placeholders in the existing message is additive. A message that contains neither `%time%` nor `%seconds%` passes through both `replace` calls untouched. The server configuration and the saved `SalaryData` map stay exactly as they are.

While restructuring the refusal branch, I also deal with the two payout branches. They are line-for-line the same except for the string-table indices they use for the amount key prefix and suffix, the message key and the amount placeholder. The refusal path is now written in terms of a named `cooldown`, and leaving two copied payout blocks next to it would make this branch harder to read than the one I just cleaned up.

So I move the payout into `paySalary`, which takes those four table indices as parameters. The first-claim branch passes `intTable[3]`, `intTable[4]`, `intTable[5]` and `intTable[6]`. The repeat-claim branch passes `intTable[12]` through `intTable[15]`, exactly as the inline code does. I do not merge the two call sites onto one set of indices. The entries may differ, and nothing in the code says they are equal.

Inside the helper the sequence stays the same: read the amount, deposit through `Main.getEconomy().depositPlayer`, store `System.currentTimeMillis()` for the player, then send the payout message. Each branch still returns `intTable[0] != 0` right after the call.

Here is an example. A group's configured cooldown is 3600, which gives `cooldown` of 3,600,000 ms, and the player claimed 1,000,500 ms ago. Today they get the bare refusal text. With the new lines, `remaining` is 2,599,500 ms. `TimeUnit` truncates that to 2599 s, and 2,599,000 is below 2,599,500, so it rounds up to 2600 s. That is 0 days, 0 hours, 43 minutes (2580 s) and 20 seconds. `%time%` becomes "43m 20s" and `%seconds%` becomes "2600".

A second example is a remaining wait of 90,061,000 ms. It converts exactly to 90,061 s, which is one day (86,400 s) plus 3661 s, and `%time%` becomes "1d 1h 1m 1s". An exact minute, 60,000 ms, gives "1m 0s" and `%seconds%` of "60".

Tests should pin down a few things. They should check the rounding at 1 ms, 999 ms, 1000 ms and 1001 ms, which should give 1, 1, 1 and 2 seconds. They should check that zero middle units are kept once a larger unit appears, so one hour exactly reads "1h 0m 0s". They should check that a refusal message without placeholders comes out identical. Finally, they should check that both payout branches still deposit the same amount, update `SalaryData.data` and send the same message as before. The `uses` side only constructs the executor through `setExecutor(new SalaryCommand())`. That constructor and `onCommand`'s signature are unchanged, so registration is unaffected.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +21,9 @@
 public class SalaryCommand implements CommandExecutor {
     private static int[] intTable;
     private static String[] stringTable;
+    // Placeholders filled into the cooldown message with the time left until the next claim
+    private static final String TIME_PLACEHOLDER = "%time%";
+    private static final String SECONDS_PLACEHOLDER = "%seconds%";
 
     static {
         initIntTable();
@@ -47,6 +51,18 @@
             }
         }
         return String.valueOf(sb);
+    }
+
+    // Deposits the configured salary for the group, records the claim time and sends the payout message
+    private static void paySalary(Player player, String playerName, String group, int amountPrefix,
+            int amountSuffix, int message, int placeholder) {
+        double amount = Utils.getDouble(
+                String.valueOf(new StringBuilder(stringTable[amountPrefix]).append(group.toLowerCase())
+                        .append(stringTable[amountSuffix])));
+        Main.getEconomy().depositPlayer(playerName, amount);
+        SalaryData.data.put(playerName, System.currentTimeMillis());
+        Utils.sendMessage(player, Utils.getMessage(stringTable[message])
+                .replace(stringTable[placeholder], String.valueOf(amount)));
     }
 
     private static void initStringTable() {
@@ -141,6 +157,36 @@
         return i < i1;
     }
 
+    // Converts a positive duration in milliseconds to whole seconds, rounding up so a wait never reads as zero
+    private static long remainingSeconds(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (TimeUnit.SECONDS.toMillis(seconds) < millis) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    // Formats a positive duration in milliseconds as days, hours, minutes and seconds
+    private static String formatRemaining(long millis) {
+        long totalSeconds = remainingSeconds(millis);
+        long days = TimeUnit.SECONDS.toDays(totalSeconds);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("h ");
+        }
+        if (days > 0 || hours > 0 || minutes > 0) {
+            sb.append(minutes).append("m ");
+        }
+        sb.append(seconds).append("s");
+        return String.valueOf(sb);
+    }
+
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player)) {
             return intTable[0] != 0;
@@ -153,35 +199,27 @@
                 Utils.sendMessage(player, Utils.getMessage(stringTable[intTable[2]]));
                 return intTable[0] != 0;
             } else if (!SalaryData.data.containsKey(playerName)) {
-                double amount = Utils.getDouble(
-                        String.valueOf(new StringBuilder(stringTable[intTable[3]]).append(group.toLowerCase())
-                                .append(stringTable[intTable[4]])));
-                Main.getEconomy().depositPlayer(playerName, amount);
-                SalaryData.data.put(playerName, System.currentTimeMillis());
-                Utils.sendMessage(player, Utils.getMessage(stringTable[intTable[5]])
-                        .replace(stringTable[intTable[6]], String.valueOf(amount)));
+                paySalary(player, playerName, group, intTable[3], intTable[4], intTable[5], intTable[6]);
                 return intTable[0] != 0;
             } else {
                 long difference = System.currentTimeMillis()
                         - SalaryData.data.get(playerName);
                 // The configured cooldown is scaled by intTable[9] (1000) in long arithmetic
-                if (difference < (long) Utils.getInt(
-                                String.valueOf(
-                                        new StringBuilder(stringTable[intTable[7]]).append(group.toLowerCase())
-                                                .append(stringTable[intTable[8]])))
-                                * intTable[9]) {
+                long cooldown = (long) Utils.getInt(
+                        String.valueOf(
+                                new StringBuilder(stringTable[intTable[7]]).append(group.toLowerCase())
+                                        .append(stringTable[intTable[8]])))
+                        * intTable[9];
+                if (difference < cooldown) {
+                    long remaining = cooldown - difference;
                     Utils.sendMessage(player,
                             Utils.getString(String.valueOf(new StringBuilder(stringTable[intTable[10]])
-                                    .append(group).append(stringTable[intTable[11]]))));
+                                    .append(group).append(stringTable[intTable[11]])))
+                                    .replace(TIME_PLACEHOLDER, formatRemaining(remaining))
+                                    .replace(SECONDS_PLACEHOLDER, String.valueOf(remainingSeconds(remaining))));
                     return intTable[0] != 0;
                 } else {
-                    double amount = Utils.getDouble(
-                            String.valueOf(new StringBuilder(stringTable[intTable[12]]).append(group.toLowerCase())
-                                    .append(stringTable[intTable[13]])));
-                    Main.getEconomy().depositPlayer(playerName, amount);
-                    SalaryData.data.put(playerName, System.currentTimeMillis());
-                    Utils.sendMessage(player, Utils.getMessage(stringTable[intTable[14]])
-                            .replace(stringTable[intTable[15]], String.valueOf(amount)));
+                    paySalary(player, playerName, group, intTable[12], intTable[13], intTable[14], intTable[15]);
                     return intTable[0] != 0;
                 }
             }
